Converting JSON text to a protobuf Struct gives different results depending on how deep a value sits, because every nested object is rendered back to text and parsed again. The array in {"b":[1,,2]} makes the conversion throw, yet the same array inside a nested object converts with a null in the gap. Nested NaN fails and nested -0.0 loses its sign, while both survive at the top level. Parse the text once and encode each value identically at any depth. Array gaps should become null everywhere, and nested numbers should match top-level ones. Ordinary JSON must convert as it does today.

The conversion toward protobuf starts in structFromObject, which parses the text into a CheckListener and dispatches on the runtime type of each value. When it meets a JSONObject, it calls objectToValue, which leads to objectToStruct. That function calls json.toString() and hands the text to parseStruct, so a subtree that is already in memory is printed and then parsed a second time.

The cost grows with depth. Take {"a":{"b":{"c":1}}}. The innermost object {"c":1} is parsed as part of the whole text. It is then rendered and parsed as part of the value of a, and finally rendered and parsed on its own as the value of b. That makes three parses and two renderings for one small object, and each further level of nesting adds one more of both.

The waste matters less to me than the fact that the round trip is not neutral. Android's org.json reader is lenient and its writer normalises some values, so a value that passes through toString() can come back different. A top-level value skips that step and a nested one takes it, which means that the depth of a value influences its encoding. Nobody who reads parseStruct would expect that.

The clearest case is an array with a gap. Android's reader stores a Java null for the missing element in [1,,2], and encodeList reads elements with list.get(i), which throws JSONException for such a position. So {"b":[1,,2]} fails today. With {"a":{"b":[1,,2]}}, the object under a is first rendered as {"b":[1,null,2]}, the second parse yields a proper JSON null, and the list comes out as 1.0, NULL_VALUE, 2.0.

Numbers show the same split. A top-level -0.0 stays a Double and is encoded as -0.0. Inside a nested object the writer prints it as -0, the reader turns that into an integer zero, and the encoded value is 0.0. An unquoted NaN is accepted by the reader, so at the top level it becomes a number value, but in a nested object toString() cannot render it and returns null, and the conversion fails when that null reaches parseStruct.

The remedy is to walk the parsed tree directly. JSONObject already offers keys() and opt(), so a nested object can be turned into a Struct with the same kind of loop that structFromObject uses for the top level. I replace objectToStruct with encodeObject, which returns a Struct, and objectToValue wraps that Struct in a Value. No text is produced after the first parse.

The type dispatch also exists twice, once in encodeList and once in structFromObject, with the same six branches. Adding a third copy for nested objects would invite the copies to drift apart, and this whole problem is one of values being treated differently by position. I therefore move the branches into a single encodeValue, which returns a Value, or null when no branch matches. Objects and arrays both call it, and it recurses through objectToValue and listToValue.

A smaller fix would keep the round trip and only replace get with opt in encodeList. That would repair the gap at the top level, but the nested -0.0 and NaN would still differ and the repeated parsing would remain. The opposite approach, sending the top level through an extra rendering as well, would make the results uniform at the price of breaking a top-level NaN that converts today. Walking the tree once is the only one of the three that removes the cause.

The direct walk makes the gap in arrays a necessary part of the work. If encodeList kept list.get(i), then {"a":{"b":[1,,2]}} would start to throw, because the rendering that hides the gap is gone. So encodeList reads with opt, and a Java null becomes nullValue(). Dropping the gap would be worse than either present result, since the 2 would move from index 2 to index 1. Both example texts now give 1.0, NULL_VALUE, 2.0.

For objects I keep the present treatment of a lookup that yields nothing. No branch in structFromObject matches a Java null today, because CheckListener.NULL is a separate object, and so the key is left out. The new encodeValue returns null in that case and putEncoded skips the field. An explicit JSON null still equals CheckListener.NULL and becomes NULL_VALUE, in objects as well as in arrays. Unknown types are likewise still skipped in both places.

I deliberately let structFromObject iterate over the CheckListener itself and not pass it to encodeObject. CheckListener is probably a JSONObject, but these functions do not depend on that today and there is no need to start. The price is a short loop that appears in both functions. The decision about a field stays in putEncoded, so the two loops cannot disagree about how a value is encoded.

Some small things follow. The separate numberToValueBuilder has nothing left to add once numberToValue builds its Value directly, as booleanToValue and stringToValue already do. encodeList returns a ListValue instead of a wrapped Value, which mirrors encodeObject. The comment at the top of the file must stop describing the old route, and parseStruct deserves a sentence about its promise, since it is the public entry point and keeps its signature.

For ordinary input nothing changes. With {"a":{"b":3,"c":[true,"x",null]}}, the present lines render the object under a, parse it again, and produce 3.0 for b and a list of true, "x" and NULL_VALUE for c. The new lines read the same values from the first parse and build the same messages. Malformed text still fails in the CheckListener constructor, because that single parse stays where it is.

A test should pin down that depth does not matter: for a set of sample objects, the Struct obtained from parseStruct(text) should equal the struct value found under a when the same text is wrapped as {"a":text}. The samples should include a gap in an array, an explicit null, an object inside an array, and -0.0, whose sign must be checked explicitly. NaN needs its own assertion with isNaN(). These tests need Android's real org.json classes, since other implementations may treat gaps and NaN differently.

@@ -1,9 +1,10 @@
 /*
  * Converts between protobuf Struct, Value and ListValue trees and the JSON-style CheckListener and
- * ValueArray containers, and builds acknowledgement messages. Conversion toward protobuf starts
- * from JSON text parsed into a CheckListener, then walks each key and dispatches on the runtime
- * type of its value, recursing through objectToValue and listToValue for nested objects and
- * arrays. Conversion back walks each Value by its kind case, recursing through structToObject and
+ * ValueArray containers, and builds acknowledgement messages. Conversion toward protobuf parses
+ * JSON text into a CheckListener once and then walks the parsed tree in memory. encodeValue picks
+ * the protobuf kind for every value and recurses through objectToValue and listToValue for nested
+ * objects and arrays, so the depth of a value does not influence how it is encoded. Conversion
+ * back walks each Value by its kind case, recursing through structToObject and
  * listValueToList. The public functions delegate to private builders, and no state is kept between
  * calls.
  */
@@ -32,14 +33,14 @@
 
     @JvmStatic
     private fun numberToValue(number: Number): Value =
-        numberToValueBuilder(number)
+        Value.newBuilder().setNumberValue(number.toDouble()).build()
 
     @JvmStatic
     private fun objectToValue(json: JSONObject): Value =
-        objectToStruct(json)
+        Value.newBuilder().setStructValue(encodeObject(json)).build()
 
     private fun listToValue(list: JSONArray): Value =
-        encodeList(list)
+        Value.newBuilder().setListValue(encodeList(list)).build()
 
     @JvmStatic
     fun loadObject(context: Context, filename: String, deviceInfo: DeviceInfo): CheckListener {
@@ -52,6 +53,10 @@
     fun structToObject(struct: Struct): CheckListener =
         fillObjectFromStruct(struct)
 
+    /**
+     * Parses JSON text into a Struct. The text is parsed exactly once, and a value is encoded the
+     * same way whether it sits at the top level or inside nested objects and arrays.
+     */
     @JvmStatic
     fun parseStruct(json: String): Struct =
         structFromObject(json)
@@ -71,6 +76,23 @@
     @JvmStatic
     private fun nullValue(): Value =
         Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
+
+    /**
+     * Maps one parsed JSON value to its protobuf Value by runtime type. Objects and arrays both
+     * use this mapping for their entries, at every depth. Returns null when no branch matches,
+     * and the caller then decides what happens to the entry.
+     */
+    private fun encodeValue(value: Any?): Value? =
+        when (value) {
+            is Number -> numberToValue(value)
+            is Boolean -> booleanToValue(value)
+            is String -> stringToValue(value)
+            is JSONObject -> objectToValue(value)
+            is JSONArray -> listToValue(value)
+            // JSON null is recognised by equality with CheckListener.NULL, not by its type.
+            CheckListener.NULL -> nullValue()
+            else -> null
+        }
 
     @JvmStatic
     fun parseObject(eventPayload: EventPayload): CheckListener {
@@ -130,9 +152,6 @@
         }
         return result
     }
-
-    private fun numberToValueBuilder(number: Number): Value =
-        Value.newBuilder().setNumberValue(number.toDouble()).build()
 
     /**
      * Handles list elements the same way fillObjectFromStruct handles fields, keeping their order.
@@ -159,25 +178,23 @@
     }
 
     /**
-     * Converts each element by runtime type in index order. Elements matching no branch are
-     * dropped, so the resulting list can be shorter than the input.
-     */
-    private fun encodeList(list: JSONArray): Value {
-        val proto = ArrayList<Value>()
+     * Encodes the elements in index order. A position that the parser leaves without a value, such
+     * as the gap in [1,,2], becomes NULL_VALUE, so the elements after it keep their indexes.
+     * Elements of a type that encodeValue does not know are dropped, so only they can make the
+     * resulting list shorter than the input.
+     */
+    private fun encodeList(list: JSONArray): ListValue {
+        val builder = ListValue.newBuilder()
         for (i in 0 until list.length()) {
-            when (val obj = list.get(i)) {
-                is Number -> proto.add(numberToValue(obj))
-                is Boolean -> proto.add(booleanToValue(obj))
-                is String -> proto.add(stringToValue(obj))
-                is JSONObject -> proto.add(objectToValue(obj))
-                is JSONArray -> proto.add(listToValue(obj))
-                // Null entries are recognised by equality with CheckListener.NULL, not by their
-                // type.
-                CheckListener.NULL -> proto.add(nullValue())
-                else -> { }
+            // opt returns null for a position without a value, where get would throw.
+            val element = list.opt(i)
+            if (element == null) {
+                builder.addValues(nullValue())
+            } else {
+                encodeValue(element)?.let { builder.addValues(it) }
             }
         }
-        return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(proto)).build()
+        return builder.build()
     }
 
     /**
@@ -194,29 +211,34 @@
     }
 
     /**
-     * A nested object is turned back into text and reparsed through parseStruct, so every nesting
-     * level goes through structFromObject.
-     */
-    private fun objectToStruct(json: JSONObject): Value =
-        Value.newBuilder().setStructValue(parseStruct(json.toString())).build()
-
-    /**
-     * Parses the text into a CheckListener, then adds one field for each key whose value matches a
-     * branch. Keys holding any other type are left out of the Struct.
+     * Walks a nested object that is already parsed and encodes its entries in place. It must not
+     * go back through text, because printing and reparsing changes some values, such as -0.0.
+     */
+    private fun encodeObject(json: JSONObject): Struct {
+        val builder = Struct.newBuilder()
+        json.keys().forEach { key ->
+            putEncoded(builder, key, json.opt(key))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Parses the text into a CheckListener, then adds its entries as fields. This is the only
+     * parse of a conversion, since nested objects are handled by encodeObject.
      */
     private fun structFromObject(json: String): Struct {
         val builder = Struct.newBuilder()
         val parsed = CheckListener(json)
         parsed.keys().forEach { key ->
-            when (val obj = parsed.opt(key)) {
-                is Number -> builder.putFields(key, numberToValue(obj))
-                is Boolean -> builder.putFields(key, booleanToValue(obj))
-                is String -> builder.putFields(key, stringToValue(obj))
-                is JSONObject -> builder.putFields(key, objectToValue(obj))
-                is JSONArray -> builder.putFields(key, listToValue(obj))
-                CheckListener.NULL -> builder.putFields(key, nullValue())
-            }
+            putEncoded(builder, key, parsed.opt(key))
         }
         return builder.build()
     }
+
+    /**
+     * Adds one field to the Struct. A key whose value encodeValue does not know is left out.
+     */
+    private fun putEncoded(builder: Struct.Builder, key: String, value: Any?) {
+        encodeValue(value)?.let { builder.putFields(key, it) }
+    }
 }
